The item detail screen gives no trace when something goes wrong. If a load finds no item, or an action is used while no item is loaded, or the stored item is gone when a change is applied, nothing is recorded and the user's tap has no visible effect. When a repository or fetch call throws, nothing here says which action failed or for which item.

Please make these cases diagnosable from the log, with the action and, where known, the item id. Never log note text or item content. What the screen does, including its error handling, must stay the same.

The actions in this view model have several outcomes that look identical from outside. load posts null when fetchUseCase returns null. update, openOnWeb and delete return early when itemEvents.value is null. update also skips the write when getItem returns null, yet it still reloads. None of these paths leaves a trace, so a report such as "the mark button does nothing" could come from any of them, and the code offers no way to tell them apart.

Failures have a related problem. Every coroutine is launched on viewModelScope with exceptionHandler, so a thrown exception does reach a handler. However, the handler receives only a coroutine context and a throwable. It is not told whether the exception came from load, saveNote or delete, nor which id was involved. Those two facts are known only at the launch site, so the launch site is the right place to record them.

I want one helper that launches a block with an action name and an id, logs a failure and then rethrows the same throwable. Rethrowing matters, because exceptionHandler must still receive the error exactly as it does now, and whatever it shows the user must not change. The alternative is to log inside the shared handler, but that would need the action and the id passed to it somehow, and it would probably affect other screens. Repeating a try/catch in load, update and delete would also work, but it would be the same block three times.

Cancellation needs its own branch. When the screen goes away, viewModelScope is cancelled and a suspended call throws CancellationException. That is normal shutdown, so logging it as a failure would fill the log with false errors. The helper therefore rethrows it without logging. Everything else is caught as Throwable rather than Exception, because exceptionHandler also receives errors, and the log should cover the same failures as the handler. Since nothing is swallowed, the broad catch is harmless.

For the early returns, a second small helper reads itemEvents.value and logs when it is null. Take toggleMark called before any load has finished. At present itemEvents.value?.id is null, the function returns and nothing is recorded. With the change it still returns without launching, but the log holds "toggleMark: ignored, no item is loaded". I use info level here, because a tap during a slow load is harmless. The fragment's onDismiss also calls openOnWeb, so dismissing before the load completes will produce such an entry, and a warning would overstate it.

Missing data is more suspicious, so those cases are warnings. For load(42) where the fetch returns null, the present code sets itemEvents.value to null and says nothing. The new code sets the same null, but first writes "load: no item found for id 42". A later openOnWeb then logs that it was ignored, and the two entries together explain why. Similarly, if item 42 was loaded but getItem(42) returns null during togglePin, the log says that the item is not in the repository and nothing was written, and the reload still follows.

The reload inside update deserves a thought. load launches its own coroutine, so an exception during the reload is not thrown into the update block. It is logged under "load", not under "toggleMark", which is accurate: by then the write has already returned. If updateItem itself throws, the entry names the toggle or saveNote, and load is never reached, just as today. Likewise, a throwing deleteItem still leaves dismissEvents untouched.

For the logging API I choose java.util.logging. It belongs to the JDK, is available on Android, and works in plain JVM unit tests. android.util.Log would be the more usual choice on the platform, but its stubbed methods throw by default in local unit tests, so existing tests of these paths might start failing for a reason unrelated to behaviour. The existing tracker is not suitable either: it records product events such as ITEM_OPENED, and mixing diagnostics into it would distort that data.

Privacy limits what the messages may contain. saveNote handles text the user typed, and openOnWeb handles a url, so neither goes into a message. The messages I write carry only the action name and the numeric id. The throwable is attached to failure entries for its stack trace, and its own message is whatever the failing layer put there; it is worth checking that the repository does not include note text in its exceptions.

Tests should attach a handler to the logger and pin down a few cases: a null fetch gives one warning and still posts null; an action without a loaded item logs its name and never touches the repository; a throwing deleteItem gives one severe entry with the id, still reaches exceptionHandler and does not dismiss. A cancelled load should log nothing. A check that saveNote("secret") never puts "secret" in a message when the stored item is missing would guard the privacy rule.

@@ -10,8 +10,11 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import app.analytics.AnalyticsTracker as Tracker
 import base.BaseViewModel
@@ -62,30 +65,42 @@
 
     val callbacks: ItemDetailCallbacks = ItemDetailCallbacks(this)
 
+    // Messages carry the action and the item id only, never the note or other item content.
+    private val logger = Logger.getLogger(ItemDetailViewModel::class.java.name)
+
     /** Reads the item [internalId] and sends it to the screen. */
     fun load(internalId: Long) {
         // If the fetch returns null, null is posted, and every later action then returns early.
-        viewModelScope.launch(exceptionHandler) { itemEvents.value = fetchUseCase(internalId)?.let(mapper::toUiModel) }
+        launchLogged("load", internalId) {
+            val item = fetchUseCase(internalId)
+            if (item == null) logger.warning("load: no item found for id $internalId")
+            itemEvents.value = item?.let(mapper::toUiModel)
+        }
     }
 
     /** Marks the item, or unmarks a marked one. */
-    fun toggleMark() = update { it.copy(marked = !it.marked, markedAt = if (it.marked) null else Date()) }
+    fun toggleMark() = update("toggleMark") { it.copy(marked = !it.marked, markedAt = if (it.marked) null else Date()) }
 
     /** Pins the item, or unpins it. */
-    fun togglePin() = update { it.copy(pinned = !it.pinned, pinnedAt = if (it.pinned) null else Date()) }
+    fun togglePin() = update("togglePin") { it.copy(pinned = !it.pinned, pinnedAt = if (it.pinned) null else Date()) }
 
     /** Stores the note as the item's USER_NOTE. */
-    fun saveNote(note: String) = update { it.copy(properties = it.properties + ("USER_NOTE" to note)) }
+    fun saveNote(note: String) = update("saveNote") { it.copy(properties = it.properties + ("USER_NOTE" to note)) }
 
-    private fun update(change: (Item) -> Item) {
+    private fun update(action: String, change: (Item) -> Item) {
         // Returns without launching when no item has been loaded, or when the last load found
         // none.
-        val id = itemEvents.value?.id ?: return
-        viewModelScope.launch(exceptionHandler) {
+        val id = loadedItem(action)?.id ?: return
+        launchLogged(action, id) {
             // The change is applied to the repository's item, not the displayed model, so toggles
             // flip the stored values. If getItem returns null, nothing is written, but the item is
             // still reloaded.
-            itemRepository.getItem(id)?.let { itemRepository.updateItem(change(it)) }
+            val stored = itemRepository.getItem(id)
+            if (stored == null) {
+                logger.warning("$action: item $id is not in the repository, nothing written")
+            } else {
+                itemRepository.updateItem(change(stored))
+            }
             // Reloading republishes the stored item. After toggleMark on an unmarked item, for
             // example, the screen gets marked true and a fresh markedAt.
             load(id)
@@ -95,19 +110,43 @@
     /** Opens the item's page, tracked under its type. */
     fun openOnWeb() {
         // Nothing is opened or tracked until an item has been loaded.
-        val item = itemEvents.value ?: return
+        val item = loadedItem("openOnWeb") ?: return
         urlLauncher.open(item.url)
         tracker.track(Event.ITEM_OPENED, Property.CATEGORY to item.type.tracking)
     }
 
     /** Soft delete (the item stays pending until sync removes it), then the screen closes. */
     fun delete() {
-        val id = itemEvents.value?.id ?: return
-        viewModelScope.launch(exceptionHandler) {
+        val id = loadedItem("delete")?.id ?: return
+        launchLogged("delete", id) {
             itemRepository.deleteItem(id)
             // Posted only after deleteItem returns; if it throws, exceptionHandler gets the error
             // and the screen stays open.
             dismissEvents.value = null
+        }
+    }
+
+    /** Returns the current item. If there is none, logs that [action] is ignored. */
+    private fun loadedItem(action: String): ItemUiModel? {
+        val item = itemEvents.value
+        if (item == null) logger.info("$action: ignored, no item is loaded")
+        return item
+    }
+
+    /**
+     * Launches [block] for the item [id]. A failure is logged under [action] and rethrown, so
+     * exceptionHandler still receives it. Cancellation is rethrown without a log entry.
+     */
+    private fun launchLogged(action: String, id: Long, block: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "$action: failed for item $id", e)
+                throw e
+            }
         }
     }
 
